On the note cell preferences pane, ticking the defaults box overwrites the user's chosen mode, flag corner and colour, and unticking it leaves the default values in place. Someone who only wants to compare against the defaults has to set everything again. Unticking should bring back the choices from before the tick, unless the pending edits have since been reset or cancelled.

When the defaults box is ticked, its `setValue` writes the default location, triangle mode and the default colour straight into `preferences`. Nothing keeps what was there before. When the box is unticked, the only write to `preferences` is `setIsDefault(false)`, so the overwritten values are what the user is left with. The box looks like a switch that can be flipped back, but its first flip discards the user's choices.

Take a user with background mode on, `BOTTOM_LEFT` stored and a red colour. Ticking sets the mode to false, the location to `getDefaultLocation()` and the colour to `getDefaultColor()`. Unticking today leaves exactly those three default values. With the new behaviour, unticking first clears the default flag and then puts back background mode, `BOTTOM_LEFT` and red. If the settings were already on defaults and the user unticks without having ticked first, nothing has been remembered, and the default values stay as they do now.

I considered leaving the stored values alone on tick and having readers consult `isDefault` instead. That would change what the preferences object holds while defaults apply, and other code probably reads the location and colour from it directly. Rolling back on untick is also wrong, because it would drop unsaved edits made before the tick. So the pane keeps the choices itself, captured just before the defaults are written, and the preferences still receive the same values on a tick. One field holding a restore step is enough: null plainly means there is nothing to put back, and the three values cannot get out of step with each other.

The capture has to be skipped if `isDefault()` is already true, otherwise a repeated true would record the defaults as the user's choices. The restore step runs once and is then dropped, so a repeated false cannot overwrite later picks. `reset` and `cancel` both roll the preferences back, so both must also forget the remembered values; otherwise a later untick could revive edits the user had abandoned. For the colour I convert to a plain `SubxColor` through `PaintUtilities`, and a null colour falls back to the default, which is the value the tick has already stored. The existing `updateNestedPanels` call still follows either branch, so the widgets should pick up the restored values the same way they pick up the defaults.

A test should start from non-default mode, location and colour, tick and untick through the box, and check that all three return. It should also tick, call `reset` or `cancel`, and confirm that a following untick does not bring back the discarded choices. A third case starts with defaults already on and unticks, expecting the values to be unchanged. The one visible consequence to keep in mind is that saving after a tick and untick now stores the user's own choices where it used to store the default values.

@@ -67,6 +67,11 @@
 
     protected PaintComboBox colorsCombo;
 
+    /**
+     * Puts back the mode, location and colour that ticking the defaults box replaced. Null while
+     * there is nothing to put back.
+     */
+    private Runnable restoreChoices;
 
     /**
      * Rolls back pending edits and refreshes the widgets, but only once the pane exists; before
@@ -74,6 +79,7 @@
      */
     public void reset() {
         if (pane != null) {
+            restoreChoices = null;
             if (preferences != null) {
                 preferences.rollBack();
             }
@@ -145,15 +151,23 @@
                     @Override
                     public void setValue(Boolean value) {
                         // Ticking restores the default location and colour and forces triangle
-                        // mode, so the preview shows the default flag. Unticking only clears the
-                        // flag and leaves those values as they are.
+                        // mode, so the preview shows the default flag. Unticking brings back the
+                        // choices that the tick replaced; if there are none, the values stay as
+                        // they are.
                         if (value) {
+                            if (!preferences.isDefault()) {
+                                rememberChoices();
+                            }
                             preferences.setLocation(preferences.getDefaultLocation());
                             preferences.setIsDefault(true);
                             preferences.setUseBackground(false);
                             preferences.setColor(preferences.getDefaultColor());
                         } else {
                             preferences.setIsDefault(false);
+                            if (restoreChoices != null) {
+                                restoreChoices.run();
+                                restoreChoices = null;
+                            }
                         }
                         // The refresh is needed because the enabled state of every other widget
                         // depends on isDefault.
@@ -315,9 +329,26 @@
     }
 
     /**
-     * Drops pending edits without refreshing any widgets.
+     * Captures the current mode, location and colour, so that unticking the defaults box can
+     * bring them back.
+     */
+    private void rememberChoices() {
+        boolean useBackground = preferences.isUseBackground();
+        FlagLocation location = preferences.getLocation();
+        SubxPaint color = preferences.getColor();
+        restoreChoices = () -> {
+            preferences.setUseBackground(useBackground);
+            preferences.setLocation(location);
+            preferences.setColor(color == null ? preferences.getDefaultColor() :
+                    SubxColor.wrap(PaintUtilities.getBestMatchingColor(color)));
+        };
+    }
+
+    /**
+     * Drops pending edits and remembered choices without refreshing any widgets.
      */
     public void cancel() {
+        restoreChoices = null;
         if (preferences != null) {
             preferences.rollBack();
         }
